Once a preferences file name has been registered with this registry, its change listener stays attached for the rest of the registry's life. There is no way to stop watching one file, or all of them. Re-registering a name after its configuration changes is also impossible, because registering it again silently does nothing. Callers need a way to detach the listener for one file name and a way to detach every listener at once. Both should be safe under the same locking as registration, and a detached name should be registrable again afterwards.

Today registerPreferences checks whether the name is already a key in listeners. If it is not, it resolves the SharedPreferences for that name and builds a PreferenceChangeListener. It stores the listener in the map and then registers it on the preferences object. The literal "__default__" maps to the default preferences, and every other name, null included, opens a named private file. The map is the only strong reference to the listener. Nothing ever removes an entry, so every watched file keeps firing into this registry until the process dies. Because the containsKey check short-circuits, a name can never get a fresh listener either.

The feature I want is a pair of operations. unregisterPreferences takes a name, detaches its listener from the same SharedPreferences it was attached to, and drops the map entry. It returns whether anything was registered. unregisterAll does the same for every name currently in the map. Both are synchronized, like registerPreferences, so the class header's promise that listeners only changes under this object's monitor still holds.

Detaching has to happen on the same SharedPreferences instance family that registration used. Otherwise unregisterOnSharedPreferenceChangeListener would target the wrong file. The "__default__" versus named-file decision currently sits inline in registerPreferences. Copying that condition into a second method invites the two to drift apart. So I pull it into a private resolvePreferences helper that both register and unregister call. The helper keeps the exact condition: identity comparison first, then a null-safe equals. It returns getSharedPreferences(str, 0) or the default preferences as before. The explanatory comment moves with it. Registration behaves the same for every input; only the declaration of the local moves into the if.

I considered simply removing the map entry and relying on SharedPreferences holding listeners weakly, so the listener would eventually be collected. That is non-deterministic: the listener would keep firing until a collection happens. It also leaves a dead reference in the preferences' listener set. An explicit unregister call is the honest way to do it. I also considered making registerPreferences replace an existing listener. That would change what callers get today from repeated registration, which is a quiet no-op, so I leave that alone.

For unregisterAll I iterate over a copy of the key set wrapped in a new ArrayList, because unregisterPreferences removes from listeners while the loop runs. Iterating the live key set would throw a concurrent modification error. The monitor is reentrant, so calling the synchronized single-name method from the synchronized bulk method is fine. pendingFlags is deliberately untouched. Snapshots already queued are separate data from the listeners, and dropping them would be a second feature. The javadoc on unregisterAll says so.

Edge cases follow from the map semantics. HashMap accepts a null key, and registerPreferences already registers null as a named file. unregisterPreferences(null) therefore finds that entry and resolves the same file through the helper. A name that was never registered, or is unregistered twice, returns false and touches no preferences at all, because the containsKey check comes first. The value from remove is cast to PreferenceChangeListener. That cast relies on registerPreferences being the only method in this class that puts into the map, though the listeners field is public. The cast type is also what registration passes to registerOnSharedPreferenceChangeListener, so it is accepted by the unregister call.

Two examples. Today, registerPreferences("__default__") followed later by registerPreferences("__default__") leaves one listener attached to the default preferences forever. With the new lines, unregisterPreferences("__default__") returns true, detaches that listener from the default preferences and leaves listeners empty. Calling it again returns false, and a following registerPreferences("__default__") attaches a brand-new listener. For a map holding "ads" and null, unregisterAll detaches from the "ads" file and the null-named file and leaves the map empty, with pendingFlags the same size as before.

Comments need mending. The header comment gains a sentence about detaching. The registerPreferences javadoc said each name "gets at most one listener", which is no longer true over time, so it now says at most one at a time. A test should pin down a few things: unregister returns true exactly once per registration, the map shrinks accordingly, re-registration after unregistering creates a new listener instance, unregisterAll empties listeners without touching pendingFlags, and null and "__default__" round-trip correctly.

@@ -2,7 +2,9 @@
  * Keeps one change listener per SharedPreferences file name and queues PreferenceSnapshot objects.
  * initPreferenceFlags, when a config flag is on, parses another flag's string into a map,
  * registers each key as a file name through registerPreferences, then queues a snapshot of the
- * map. Both listeners and pendingFlags change only while this object's monitor is held.
+ * map. unregisterPreferences and unregisterAll detach listeners again and drop them from the map,
+ * so a name can later be registered afresh. Both listeners and pendingFlags change only while
+ * this object's monitor is held.
  */
 package app.ads3;
 
@@ -32,19 +34,12 @@
     }
 
     /**
-     * Does nothing for a name already in listeners, so each name, null included, gets at most one
-     * listener.
+     * Does nothing for a name already in listeners, so each name, null included, has at most one
+     * listener registered at a time.
      */
     public final synchronized void registerPreferences(String str) {
-        final SharedPreferences sharedPreferences;
         if (!this.listeners.containsKey(str)) {
-            // The literal "__default__" selects the app's default preferences; any other name,
-            // null included, opens that named file with mode 0, private.
-            if (str != "__default__" && (str == null || !str.equals("__default__"))) {
-                sharedPreferences = this.context.getSharedPreferences(str, 0);
-            } else {
-                sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this.context);
-            }
+            final SharedPreferences sharedPreferences = this.resolvePreferences(str);
             PreferenceChangeListener preferenceChangeListener = new PreferenceChangeListener(this, str);
             // The map keeps a strong reference to the listener; SharedPreferences holds registered
             // listeners only weakly, so without it the listener could be garbage collected and
@@ -52,6 +47,19 @@
             this.listeners.put(str, preferenceChangeListener);
             sharedPreferences.registerOnSharedPreferenceChangeListener(preferenceChangeListener);
         }
+    }
+
+    /**
+     * Detaches the listener registered for the name, null included, and forgets it, so a later
+     * registerPreferences call attaches a fresh one. Returns false when no listener is registered.
+     */
+    public final synchronized boolean unregisterPreferences(String str) {
+        if (!this.listeners.containsKey(str)) {
+            return false;
+        }
+        PreferenceChangeListener preferenceChangeListener = (PreferenceChangeListener) this.listeners.remove(str);
+        this.resolvePreferences(str).unregisterOnSharedPreferenceChangeListener(preferenceChangeListener);
+        return true;
     }
 
     public final void initPreferenceFlags() {
@@ -69,4 +77,20 @@
             this.pendingFlags.add(preferenceSnapshot);
         }
     }
+
+    /** Detaches every registered listener; pendingFlags is left untouched. */
+    public final synchronized void unregisterAll() {
+        for (Object key : new ArrayList(this.listeners.keySet())) {
+            this.unregisterPreferences((String) key);
+        }
+    }
+
+    // The literal "__default__" selects the app's default preferences; any other name, null
+    // included, opens that named file with mode 0, private.
+    private SharedPreferences resolvePreferences(String str) {
+        if (str != "__default__" && (str == null || !str.equals("__default__"))) {
+            return this.context.getSharedPreferences(str, 0);
+        }
+        return PreferenceManager.getDefaultSharedPreferences(this.context);
+    }
 }
